Tapping a phone, SMS or email link on the create-post page does nothing useful today: the link is pushed back into the WebView, which cannot open those schemes. Such links should open the matching app on the device, and not crash when no app can handle them.

Both `shouldOverrideUrlLoading` overloads route a link in three ways. A URL containing ".apk" goes to an `ACTION_VIEW` intent. A URL starting with "web" gets an intent with only its data set. Everything else goes to `view.loadUrl(url)`. A link such as "tel:10086" or "mailto:someone@mail.test" matches neither of the first two checks, so it ends up in `view.loadUrl`. A WebView cannot load those schemes, so the user gets an error page in place of the dialer or mail app.

I add one more branch to each overload, ahead of the "web" check, for URLs starting with "tel:", "sms:" or "mailto:". The branch builds an `ACTION_VIEW` intent from the parsed URI, which is the same construction the ".apk" branch already uses. Android maps these schemes to the dialer, the messaging app and the mail client. I considered `ACTION_DIAL` or `ACTION_SENDTO` per scheme, but one `ACTION_VIEW` keeps the branch small and matches the file's existing style. I also considered refactoring both overloads into a shared helper. I decided against it to keep the change focused, so both overloads get the same few lines.

Unlike http links, these schemes may have no handler at all, for example a tablet without a dialer or a device without a mail app. `startActivity` would then throw. So I only call it when `intent.resolveActivity(getActivity().getPackageManager())` finds a handler. Either way the method still returns true, so the WebView never tries to load the link itself. The ".apk" branch stays first, so its precedence does not change. The `WebResourceRequest` overload runs its routing only on Lollipop and above and otherwise defers to super. On older devices the String overload is probably the one called, so the branch has to live in both places. A test should pin down three things: "tel:10086" fires an `ACTION_VIEW` intent with that URI, an ordinary https link still reaches `view.loadUrl`, and a "mailto:" link with no handler neither crashes nor loads in the WebView.

Example: "tel:10086" today reaches `view.loadUrl("tel:10086")` and shows an error page. With the change it opens the dialer with 10086 filled in. "https://test.h5.example/x" behaves exactly as before.

@@ -82,6 +82,12 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } else if (url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("mailto:")) {   // 拨号、短信或发邮件
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 } else if (url.startsWith("web")) {   // 打开浏览器
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
@@ -100,6 +106,13 @@
                         Uri uri = Uri.parse(request.getUrl().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    } else if (request.getUrl().toString().startsWith("tel:")
+                            || request.getUrl().toString().startsWith("sms:")
+                            || request.getUrl().toString().startsWith("mailto:")) {   // 拨号、短信或发邮件
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     } else if (request.getUrl().toString().startsWith("web")) {   // 打开浏览器
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(request.getUrl().toString()));
